When the picker dialog is asked to limit its height, any list of more than four items gets exactly 30% of the screen height, even if its rows need less, which leaves blank space under the last row. Treat 30% as a maximum so that shorter lists fit their rows.

With limitHeight set and more than four items, setupViews gives the recyclerView layout params whose height is 30% of the screen height in pixels. The comment calls this a cap, but a pixel height in layout params is an exact request, so the list takes that height whatever its rows add up to. On a 2000 px screen, five rows of 100 px each need 500 px, yet the list is given 600 px and 100 px stay empty at the bottom. Thirty such rows need 3000 px and get 600 px, which is what the limit is for. Raising the item threshold would only move the problem, because row count says nothing about row height or screen size.

What I want is for the list to measure its rows first and be cut down only if the result is too tall. RecyclerView has no maximum height setting of its own, but LinearLayoutManager does the wrap-content measuring and its setMeasuredDimension can be overridden. I let the superclass settle the size within what the parent allows, then reduce the height to maxHeight if it came out larger. That keeps this inside the dialog, with no new view class and no layout change. The layout params must then ask for WRAP_CONTENT in every limited case, since an exact height would bypass this measuring.

With the new lines the five-row list measures 500 px and stays there, while the thirty-row list is reduced to 600 px and scrolls as before. Four rows or fewer keep wrapping with no limit, because maxHeight is Integer.MAX_VALUE for them, and the same value covers dialogs that never ask for a limit. If the parent offers less than 30%, the smaller size from the superclass stands. RoomDialogs passes true for the total floors list, which is probably long enough to look the same as today.

A test should show the dialog with limitHeight on and check the measured height of the list: five short rows equal the sum of their heights, many rows equal 30% of the screen height, and four rows still wrap. It is also worth scrolling the long list to its last row and tapping it, since the rows are first laid out in a taller space before the height is reduced.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,17 +82,23 @@
             findViewById(R.id.ll_title).setVisibility(View.GONE);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context) ;
+        // With more than 4 items a limited list takes at most 30% of screen height, e.g. 600 px on
+        // a 2000 px screen, and less if its rows need less. With up to 4 items it wraps its content.
+        final int maxHeight = limitHeight && items.length > 4
+                ? (int)(ScreenUtil.getScreenHeight(context)*0.3) : Integer.MAX_VALUE;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                if(recyclerView.getMeasuredHeight() > maxHeight) {
+                    setMeasuredDimension(recyclerView.getMeasuredWidth(), maxHeight);
+                }
+            }
+        };
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // With more than 4 items the list is capped at 30% of screen height, e.g. 600 px on a 2000
-        // px screen. With up to 4 items it wraps its content.
         if(limitHeight) {
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if(items.length > 4) {
-                height = (int)(ScreenUtil.getScreenHeight(context)*0.3);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             recyclerView.setLayoutParams(params);
         }
 
